When the whiteboard window is enlarged, the canvas does not follow. The drawing buffer keeps the size the panel had when it was first created, cleared or loaded. Strokes drawn in the newly exposed area, whether by the local mouse or by commands from the other side, are silently clipped, and that area is never painted white.

The canvas should grow with the panel while keeping what is already drawn, fill the new area white, and never throw content away when the window shrinks. Loaded pictures smaller than the panel should also be drawable past their edges.

The panel keeps all drawing in `imageBuff`, a `BufferedImage` that is created lazily from `this.getSize()` at the moment it is first needed. That creation is repeated almost verbatim in the null checks of `mouseDragged`, `paintLine`, `fillRect` and `getImageBuff`, and `clear()` recreates the buffer at the current size. Once the buffer exists, nothing ever looks at the panel size again. Every stroke is drawn with `imageGraphics.draw(line)` into whatever buffer happens to exist, and `paintComponent` just blits it at 0,0.

That is where the gap comes from. Suppose the panel is 400x300 when the first drag creates the buffer, and the user then maximises the window to 600x450. A drag from (450,350) to (500,400) goes through `paintLine`. The `Line2D` is drawn into a 400x300 image, Java2D clips it, and nothing appears. The area to the right of x=400 and below y=300 shows the panel background rather than white, because the buffer does not reach there. The same thing happens to lines that arrive from the remote side through `paintLine`. The only way to get a full-size canvas today is to clear it, which throws away the drawing.

There is also a small leftover in the `flag` branch of `mouseDragged`. It creates a `Graphics2D` on `imageBuff`, draws the buffer onto itself, and never disposes the graphics. The branch is entered after the main window sets a loaded image and calls `setFlag(true)`. Drawing an image onto itself has no visible effect, so the branch does nothing useful. It is exactly the point where a loaded picture that is smaller than the panel should be brought up to the panel size, so that the user can keep drawing past its edges.

My approach is to let the buffer track the panel size with one helper, `prepareImageBuff(boolean fillNew)`. If the buffer is null, it creates one at the panel size, optionally filled white. That option keeps the current difference between `mouseDragged`, which fills white, and `paintLine`, `fillRect` and `getImageBuff`, which do not. If the buffer exists but is narrower or shorter than the panel, it allocates a new buffer of `max(old, panel)` in each direction, fills it white, draws the old content at the origin, and swaps it in. It never shrinks. If the window is made smaller and then larger again, the drawing that was temporarily off-screen is still there. A tiny `createBuffer` wraps the `(BufferedImage) createImage(...)` cast so that it is written once.

The trigger is a `ComponentAdapter` registered in the constructor. Its `componentResized` expands an existing buffer. It deliberately does nothing while the buffer is still null, so the lazy first creation, and its white-or-not behaviour, stays with the first drawing call as today. `mouseDragged`, `paintLine` and `fillRect` also call the helper before drawing. That covers the loaded-image case, where `setImageBuff` replaces the buffer with one of arbitrary size after the last resize event. With that in place, the `flag` branch only needs to reset the flag, and it loses the leaked graphics object.

I considered expanding inside `setImageBuff` or `getImageBuff` instead. I decided against both. `getImageBuff` is used to write the canvas out to a file and to hand the buffer to the command daemon, and a test compares a loaded file's pixels with `getImageBuff()` right after loading. Padding the image at that moment would change what these callers get for no reason. So `getImageBuff` only creates the buffer when it is null, exactly as before, now through the helper with `fillNew` false. `setImageBuff` stores what it is given. The padding happens the next time something is drawn or the panel is resized. The javadoc of `setImageBuff` gets a sentence saying this.

Another option was to rebuild the buffer from `lstActEntity` on every resize. The list is drained by the command daemon, judging by the test that waits for it to become empty, so it is not a history of the canvas. Copying pixels is the only reliable way to keep the content.

Threading needs attention because the buffer is shared. `paintLine` is called from the command daemon thread as well as from the mouse handler on the event thread. `componentResized` always runs on the event thread. Without coordination, a resize could swap `imageBuff` between the daemon reading the field and drawing into it, and that stroke would end up in the discarded buffer. `paintLine` also reuses the single `line` field, which two threads could overwrite at the same time. I mark the methods that read or replace the buffer as `synchronized`: `clear`, `paintLine`, `fillRect`, `prepareImageBuff`, `getImageBuff` and `setImageBuff`. The lock is reentrant, so `paintLine` and `fillRect` can call the helper. `repaint()` only posts a request and does not wait for the event thread, so calling it under the lock cannot deadlock. `paintComponent` stays unsynchronized so that painting never blocks on the daemon. I make the field `volatile` so that it always sees the latest buffer reference.

One thing still has to be checked. The command daemon fetches the buffer through `getImageBuff()`. If it keeps that reference and draws into it directly across a resize, those strokes would land in the old image. I expect it probably re-fetches or goes through `paintLine`, but that needs a look.

Now back to the 400x300 example after the change. Enlarging to 600x450 fires `componentResized`. The helper sees 400<600 and 300<450, allocates 600x450, fills it white, copies the old picture to (0,0) and repaints. The drag from (450,350) to (500,400) is then drawn and visible. If the window is shrunk to 200x150, `max` keeps the buffer at 600x450 and nothing is lost. Only an explicit `clear()` brings it back down to the panel size. I will mention that in the comment on `clear` and on the field.

For a loaded 300x200 picture on a 400x300 panel, `setImageBuff` followed by `getImageBuff` still returns the 300x200 image, so the file comparison test is unaffected. The first drag then calls `prepareImageBuff(true)`. Since the buffer is not null, it pads to 400x300 with white, and the stroke lands wherever the mouse is.

Edge cases: `createImage` can return null when the panel is not displayable. In the expansion path I simply keep the old buffer in that case, which is no worse than today. The null path behaves as before. A resize that does not grow either dimension returns early without allocating. If the buffer is larger in one direction and smaller in the other, it grows only in the smaller direction.

A test should cover several things. Enlarging a panel that already has a buffer keeps existing pixels at the same coordinates and yields white in the new area. Shrinking it leaves the buffer size unchanged. A line drawn through `paintLine` beyond the old bounds is present in the buffer afterwards. `getImageBuff` right after `setImageBuff` still returns an image identical to the one that was set.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +20,7 @@
 public class CanvasPanel extends JPanel implements MouseListener,
 		MouseMotionListener {
 	private static final long serialVersionUID = 5887324484437771646L;
-	BufferedImage imageBuff = null;
+	volatile BufferedImage imageBuff = null;// 画面サイズに合わせて拡張（縮小は clear のみ）
 	private boolean flag = false;
 	private Line2D.Double line = new Line2D.Double();
 	private Point2D.Double startPoint = new Point2D.Double();
@@ -49,13 +51,14 @@
 	 * <p>
 	 * タイトル： 白色でクリアします。<br>
 	 * 内容説明： 白色でクリアします。<br>
-	 * 
-	 */
-	public void clear() {
+	 * イメージは現在の画面サイズで作り直します。<br>
+	 * 
+	 */
+	public synchronized void clear() {
 		Dimension d = this.getSize();
 		int widthLength = d.width;
 		int heightLength = d.height;
-		imageBuff = (BufferedImage) createImage(widthLength, heightLength);
+		imageBuff = createBuffer(widthLength, heightLength);
 		this.fillRect(Color.WHITE, 0, 0, widthLength, heightLength);
 	}
 
@@ -78,17 +81,11 @@
 		// データ取得
 		startPoint.setLocation(endPoint);
 		endPoint.setLocation(eMouse.getX(), eMouse.getY());
-		if (imageBuff == null) {
-			Dimension d = this.getSize();
-			int widthLength = d.width;
-			int heightLength = d.height;
-			imageBuff = (BufferedImage) createImage(widthLength, heightLength);
-			this.fillRect(Color.WHITE, 0, 0, widthLength, heightLength);
-		}
+		// 未作成なら白色で作成、画面より小さければ内容を保ったまま拡張
+		prepareImageBuff(true);
 		Color clrPaint = pnlEdit.getColor();
 		if (flag) {
-			Graphics2D imageGraphics = imageBuff.createGraphics(); // 描画用のグラフィック取得
-			imageGraphics.drawImage(imageBuff, 0, 0, null);
+			// 読み込んだイメージは prepareImageBuff で画面サイズまで拡張済み
 			flag = false;
 		}
 		if (!startPoint.equals(endPoint)) {
@@ -119,14 +116,10 @@
 	 * @param tmpEndPoint
 	 *            終了座標
 	 */
-	public void paintLine(float tmpFontSize, Color tmpClrPaint,
+	public synchronized void paintLine(float tmpFontSize, Color tmpClrPaint,
 			Point2D.Double tmpStartPoint, Point2D.Double tmpEndPoint) {
-		if (imageBuff == null) {
-			Dimension d = this.getSize();
-			int widthLength = d.width;
-			int heightLength = d.height;
-			imageBuff = (BufferedImage) createImage(widthLength, heightLength);
-		}
+		// CommandDaemon のスレッドからも呼ばれるため、拡張と描画を同期
+		prepareImageBuff(false);
 		Graphics2D imageGraphics = imageBuff.createGraphics(); // 描画用のグラフィック取得
 		imageGraphics.setStroke(new BasicStroke(tmpFontSize));
 		imageGraphics.setPaint(tmpClrPaint);
@@ -152,13 +145,8 @@
 	 * @param height
 	 *            高さ
 	 */
-	public void fillRect(Color clrSet, int x, int y, int width, int height) {
-		if (imageBuff == null) {
-			Dimension d = this.getSize();
-			int widthLength = d.width;
-			int heightLength = d.height;
-			imageBuff = (BufferedImage) createImage(widthLength, heightLength);
-		}
+	public synchronized void fillRect(Color clrSet, int x, int y, int width, int height) {
+		prepareImageBuff(false);
 		Graphics2D imageGraphics = imageBuff.createGraphics(); // 描画用のグラフィック取得
 		imageGraphics.setColor(clrSet);
 		imageGraphics.fillRect(x, y, width, height);
@@ -166,6 +154,65 @@
 		repaint();
 	}
 
+	/**
+	 * <p>
+	 * タイトル： 指定サイズのイメージを作成します。<br>
+	 * 内容説明： 指定サイズのイメージを作成します。<br>
+	 * 
+	 * @param width
+	 *            幅
+	 * @param height
+	 *            高さ
+	 * @return イメージ（画面が表示できない場合は null）
+	 */
+	private BufferedImage createBuffer(int width, int height) {
+		return (BufferedImage) createImage(width, height);
+	}
+
+	/**
+	 * <p>
+	 * タイトル： imageBuffを画面サイズに合わせて用意します。<br>
+	 * 内容説明： 未作成なら画面サイズで作成し、画面より小さければ内容を保ったまま拡張します。<br>
+	 * 拡張した部分は白色で塗りつぶします。画面が小さくなっても縮小はしません。<br>
+	 * 
+	 * @param fillNew
+	 *            新規作成時に白色で塗りつぶす場合 true
+	 */
+	private synchronized void prepareImageBuff(boolean fillNew) {
+		Dimension d = this.getSize();
+		if (imageBuff == null) {
+			BufferedImage newBuff = createBuffer(d.width, d.height);
+			if (fillNew) {
+				Graphics2D imageGraphics = newBuff.createGraphics(); // 描画用のグラフィック取得
+				imageGraphics.setColor(Color.WHITE);
+				imageGraphics.fillRect(0, 0, d.width, d.height);
+				imageGraphics.dispose();
+			}
+			imageBuff = newBuff;
+			repaint();
+			return;
+		}
+		int oldWidth = imageBuff.getWidth();
+		int oldHeight = imageBuff.getHeight();
+		int newWidth = Math.max(oldWidth, d.width);
+		int newHeight = Math.max(oldHeight, d.height);
+		if (newWidth == oldWidth && newHeight == oldHeight) {
+			return;
+		}
+		BufferedImage newBuff = createBuffer(newWidth, newHeight);
+		if (newBuff == null) {
+			// 画面が表示できない間は現在のイメージのまま
+			return;
+		}
+		Graphics2D imageGraphics = newBuff.createGraphics(); // 描画用のグラフィック取得
+		imageGraphics.setColor(Color.WHITE);
+		imageGraphics.fillRect(0, 0, newWidth, newHeight);
+		imageGraphics.drawImage(imageBuff, 0, 0, null);
+		imageGraphics.dispose();
+		imageBuff = newBuff;
+		repaint();
+	}
+
 	@Override
 	public void mouseExited(MouseEvent eMouse) { // マウスがコンポーネント内からでたら呼び出される
 
@@ -184,6 +231,15 @@
 	public CanvasPanel() {
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent eComponent) { // サイズが変わったら呼び出される
+				// 作成済みのイメージだけを拡張（初回作成は描画時のまま）
+				if (imageBuff != null) {
+					prepareImageBuff(false);
+				}
+			}
+		});
 	}
 	/**
 	 * <p>
@@ -194,12 +250,9 @@
 	 * 
 	 * @return imageBuff イメージ
 	 */
-	public BufferedImage getImageBuff() {
+	public synchronized BufferedImage getImageBuff() {
 		if (imageBuff == null) {
-			Dimension d = this.getSize();
-			int widthLength = d.width;
-			int heightLength = d.height;
-			imageBuff = (BufferedImage) createImage(widthLength, heightLength);
+			prepareImageBuff(false);
 		}
 		return imageBuff;
 	}
@@ -211,8 +264,9 @@
 	 * <br>
 	 * 
 	 * @param imageBuff レビュー用イメージ
-	 */
-	public void setImageBuff(BufferedImage imageBuff) {
+	 * 画面より小さい場合は、次の描画またはサイズ変更の時に拡張します。
+	 */
+	public synchronized void setImageBuff(BufferedImage imageBuff) {
 		this.imageBuff = imageBuff;
 	}
 	/**
